A manual payment request treats an empty or whitespace-only transaction reference, payer phone or notes as real content. A form field left empty reaches the server as `"notes": ""` instead of being left out. A decoded payload with `""` does not equal the same request decoded with the key absent.

Blank optional text should count as absent in every path: requests built in code, requests decoded from input, comparison, and the serialized output. Non-blank values must be kept exactly as given, untrimmed. The two required fields and the wire key names must not change.

The request carries two required values and three optional strings: `transactionReference`, `payerPhone` and `notes`. An optional field is null only when it was never supplied or was supplied as null. The mask constructor nulls an optional field only when its bit in `seenMask` is clear. When the bit is set, it stores the decoded local as it came. The direct constructor stores every argument "including null, exactly as given". An empty string or a run of spaces passes through both constructors untouched.

That matters on the way out. `serialize` writes an optional element when `shouldEncodeDefaults` is true or when the value is non-null. A blank string is non-null, so it is always written.

The repository builds this request with the direct constructor. It probably fills the optional fields from text inputs, which hand back `""` rather than null when the user types nothing. So today a request with nothing in the notes box goes out with `notes` set to an empty string. The server then has to decide whether that means "no notes" or "notes that happen to be empty".

Decoding has the same gap. Input holding `payment_method_ulid`, `amount` and `"notes": ""` gives mask 0x13, and the constructor stores `notes` as `""`. The same input without the notes key gives mask 0x03 and stores null. The two objects are unequal under `equals`, yet they describe the same request.

The `hashCode` comment is also wrong about this case. It claims null and `""` give different hashes. But `"".hashCode()` is 0 and a null field also adds 0, so the hashes are in fact the same; only `equals` tells the objects apart.

I want one rule for both constructors: an optional text value that is null, empty, or made only of whitespace is stored as null. Any other value is stored unchanged. I will put the rule in one private static helper, `blankToNull`, and route all three optional arguments of both constructors through it.

In the mask constructor, the clear-bit branches stay as they are. Only the set-bit branches call the helper, so the mask still decides presence first and the helper only refines a present value. `paymentMethodUlid` and `amount` stay out of the helper. A blank ulid is a broken required value, not an absent optional one. Nulling it would turn a bad request into a worse one, and the `if (3 != (seenMask & 3))` check must keep failing only on missing keys.

I considered normalising only inside `serialize`, by skipping a blank value the way a null one is skipped. That would fix the wire output but leave the in-memory object holding `""`. A request built in code would then still differ from its own round trip, and `equals` would keep treating blank and absent as different.

Normalising at the call site was the other option. But that has to be repeated at every place that builds the request. It also does nothing for decoded input, which never passes through that call site.

Doing it in the constructors means every instance, however it was made, already has the canonical form. The serialize rule `encodeDefaults || value != null` then does the right thing with no change. The fields are public and final, so nothing can put a blank value back after construction.

I will not trim non-blank values. A transaction reference of `" TX-1 "` or notes with deliberate leading spaces stay byte for byte as given. Rewriting user content is a different decision from recognising that nothing was entered.

For the blank test I will loop over the characters with `Character.isWhitespace` rather than use `String.isBlank`. The file probably has to run on platform levels that lack the Java 11 string methods, and the loop is only a few lines. One consequence of `Character.isWhitespace`: it does not count no-break spaces such as `\u00A0` as whitespace. A value made only of those is kept as content. That is acceptable, and a test should record it so nobody assumes otherwise.

Example one: the direct constructor called with `"01HX"`, `10.0`, `"   "`, `null`, `""`. Today it holds `transactionReference = "   "`, `payerPhone = null` and `notes = ""`. Without encoded defaults it serializes four keys: `payment_method_ulid`, `amount`, `transaction_reference` with three spaces, and `notes` with an empty string. With the helper it holds null in all three optionals and serializes only `payment_method_ulid` and `amount`. Decoding that output gives mask 0x03, and the result is equal to the original object.

Example two: input with `"notes": "\t\n"` and both required keys. That still gives mask 0x13 and still passes the required check. `notes` now ends up null instead of a tab and newline. When the encoder encodes defaults, the field goes out as an explicit null, exactly as a null field does today.

Several comments become false or incomplete and need mending. The direct constructor's Javadoc no longer stores every argument as given. The class header should state the blank rule. The set-bit comment in the mask constructor should say a blank value also becomes null. The note at the notes index in `deserialize` should say an empty or whitespace-only string ends up like an explicit null. The serialize comment should say a blank value is left out rather than sent as whitespace. The `hashCode` comment gets rewritten to say that null and `""` now give equal objects with the same hash, which is also what the arithmetic actually produces.

Nothing else in the serializer changes. The descriptor order, the element names, the optional flags, `childSerializers` and the `UnknownFieldException` path all stay as they are, so the wire format stays the same. The only visible difference for callers is that blank optional values read back as null from the public fields, and that such values are no longer sent.

Tests should cover each case:
- The direct constructor with `""`, `"   "`, `"\t\n"` and null for each optional field, expecting null every time.
- A value like `" a "` kept unchanged, and a `\u00A0`-only value kept.
- Decoding with the key absent, with explicit null, and with `""`, all giving equal objects with equal hashes.
- Serialization of a blank-notes request producing only the two required keys when defaults are not encoded.
- A blank `payment_method_ulid` still stored as `""`, and input missing `amount` still rejected through `throwMissingFieldException`.

@@ -3,9 +3,11 @@
  * converts it to and from a structured form that uses snake_case keys. The nested $serializer
  * reads elements by index into locals and sets one bit in seenMask for each element it sees. It
  * then passes the mask to the mask-taking constructor, which rejects input that lacks either of
- * the first two elements and stores null for any optional element it did not see. Serialization
- * always writes the two required elements and writes each optional one only when it is non-null or
- * defaults are to be encoded.
+ * the first two elements and stores null for any optional element it did not see. Both
+ * constructors also store null for an optional text value that is empty or whitespace only, so a
+ * blank value and an absent one cannot be told apart. Serialization always writes the two
+ * required elements and writes each optional one only when it is non-null or defaults are to be
+ * encoded.
  */
 package com.renvovex.app.data;
 
@@ -66,35 +68,55 @@
         this.paymentMethodUlid = paymentMethodUlid;
         this.amount = amount;
         // When an optional bit is clear the field becomes null and the matching argument is
-        // ignored, so the decoder's leftover local never leaks in.
+        // ignored, so the decoder's leftover local never leaks in. When the bit is set, a value
+        // that is empty or whitespace only also becomes null, the same as an absent key.
         if ((seenMask & 4) == 0) {
             this.transactionReference = null;
         } else {
-            this.transactionReference = transactionReference;
+            this.transactionReference = blankToNull(transactionReference);
         }
         if ((seenMask & 8) == 0) {
             this.payerPhone = null;
         } else {
-            this.payerPhone = payerPhone;
+            this.payerPhone = blankToNull(payerPhone);
         }
         if ((seenMask & 0x10) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = blankToNull(notes);
         }
     }
 
     /**
      * Direct constructor for building a request in code: it does no presence checks and stores
-     * every argument, including null, exactly as given.
+     * paymentMethodUlid and amount exactly as given. Each of the three optional text arguments is
+     * stored as null when it is null, empty or whitespace only, and unchanged otherwise.
      */
     public SubmitManualPaymentJsonRequestDto(String paymentMethodUlid, double amount, String transactionReference,
             String payerPhone, String notes) {
         this.paymentMethodUlid = paymentMethodUlid;
         this.amount = amount;
-        this.transactionReference = transactionReference;
-        this.payerPhone = payerPhone;
-        this.notes = notes;
+        this.transactionReference = blankToNull(transactionReference);
+        this.payerPhone = blankToNull(payerPhone);
+        this.notes = blankToNull(notes);
+    }
+
+    /**
+     * Returns null for an optional text value that is null, empty or made only of characters for
+     * which Character.isWhitespace is true, and the value itself, untrimmed, otherwise. For
+     * example "" and " \t" give null, while " a " is returned as " a ". Only the optional fields
+     * go through here; the required paymentMethodUlid is never nulled.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,9 +152,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and a null optional field adds
-        // 0. For example, two requests that differ only in notes being null or "" get different
-        // hashes, because "".hashCode() is 0 but it is still added before the final step in the
-        // same place.
+        // 0. Blank optional values are already stored as null, so two requests that differ only in
+        // notes being null or "" are equal and get the same hash.
         int hash = paymentMethodUlid.hashCode() * 31;
         int withAmount = (Double.hashCode(amount) + hash) * 31;
         String transactionReference = this.transactionReference;
@@ -202,7 +223,9 @@
                                     // The current local is passed as the previous value. A key
                                     // given as explicit null still sets bit 0x10, and the result
                                     // matches an absent key because the field ends up null either
-                                    // way.
+                                    // way. An empty or whitespace-only string also sets the bit
+                                    // and likewise ends up null, because the constructor treats a
+                                    // blank optional value as absent.
                                     notes = (String) structure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, notes);
                                     seenMask |= 0x10;
                                     continue;
@@ -241,7 +264,10 @@
             structure.encodeDoubleElement(descriptor, 1, value.amount);
             // Optional fields are written only when non-null or when the encoder asks for
             // defaults. A request with all three optionals null therefore serializes to just
-            // payment_method_ulid and amount, and decoding that gives the same nulls back.
+            // payment_method_ulid and amount, and decoding that gives the same nulls back. Both
+            // constructors store blank optional values as null, so a notes of "   " is left out
+            // here rather than sent as whitespace, and with defaults encoded it is written as
+            // null.
             boolean encodeDefaults = structure.shouldEncodeDefaults(descriptor);
             String transactionReference = value.transactionReference;
             if (encodeDefaults || transactionReference != null) {
